When the scenic spot list is brought back to the front with a new intent, it only shows the list already cached in the data pool. It never asks again for recommendations, so after the user has moved, reopening the list keeps showing spots chosen for an old position. Reopening should show the cached list straight away and also fetch fresh recommendations near the device's current location. It should not stack up duplicate requests while one is still waiting for its reply, and a lost reply must not block later refreshes for good.

Today onCreate does three things in order. It registers the activity with the message dispatcher for eGetRecommendSpotLst. It calls Controller.datasPool.GetReCommendScenicSpotListData with Controller.appLocation.getLatLng(). Then it shows Controller.datasPool.scenicSpotLst if that is non-null. onNewIntent repeats only the last step. So when the activity is reused and receives a new intent, the list comes from whatever the pool last held, and no request for the current location is ever sent. The handler stays registered, so a fresh reply would be accepted by Exec, but nothing asks for one.

The fix is to have onNewIntent do what onCreate does after registration: show the cached list at once, then request recommendations for the location the device reports now. Registration must not be repeated there. The activity registered itself in onCreate, and registering again could add a second entry in the dispatcher's handler table, probably delivering each reply twice. The request and the cached-list display are each needed in two places, so I pull them into two private helpers, showCachedSpots and requestRecommendations. onCreate keeps its order: register, request, show cached. onNewIntent shows cached first and then requests. The user sees something immediately, and the request only replaces it later through Exec.

Requesting on every new intent invites duplicates. Someone tapping into the list repeatedly, or several intents arriving close together, would fire several identical requests whose replies all land in Exec and reset the adapter in turn. I track the outstanding request with a timestamp, requestSentAt, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the date. While requestSentAt is non-zero and less than REQUEST_TIMEOUT_MS (15000 ms) has passed, requestRecommendations returns without sending. A plain boolean "pending" flag would be simpler, but if the reply were lost the flag would never clear and the list could never refresh again. The timeout keeps a lost reply from blocking future refreshes.

The outstanding state is cleared in Exec. Any eGetRecommendSpotLst message ends the request, whether or not it carries data. So the clearing has to come before the existing early return for a null param. Otherwise an empty reply would leave the request marked pending until the timeout. The rest of Exec is unchanged. A null param still leaves the list alone. A non-null param is still converted with toString, passed to setDatasPoolScenicSpot, and the returned list still goes to the adapter.

Here is an example. The activity is created at time T and sends a request, so requestSentAt is T. Five seconds later a new intent arrives before the reply. Under the present lines, onNewIntent just shows the cached list and sends nothing. Under the new lines it shows the cached list, sees that 5000 ms is under 15000, and also sends nothing, which is correct because a request is already in flight. Now suppose the reply arrived at T+2s and cleared requestSentAt to 0. The same intent at T+5s now causes a second GetReCommendScenicSpotListData call with the current getLatLng(), where before there was none. In a third case the reply is lost entirely and an intent comes at T+20s. 20000 ms is not under 15000, so a new request goes out and requestSentAt moves to T+20s.

There is one edge case with 0 as the "none pending" marker. On a real device elapsedRealtime is never 0 once the activity runs. Under a test clock it could in principle be 0. The only effect would be that the request is treated as not pending, which allows one extra request and never blocks one, so it is harmless. I also keep passing getLatLng() exactly as before without a null check. That is existing behaviour, and whatever the pool does with it is unchanged.

The file header says onNewIntent shows the cached list again. That becomes incomplete, so I extend it to mention the refresh and the pending-request rule. The SystemClock import comes in with the change. No public names change, and the activity still implements the same handler interface. The Robolectric setup that builds the activity with setup() goes through onCreate, which still registers, requests once and shows any cached list, so it behaves the same.

A test should pin down the throttling. After setup, delivering a new intent immediately should trigger no second request. After an eGetRecommendSpotLst message, even one with a null param, a new intent should trigger one. Advancing the clock past 15000 ms without a reply should also allow one. A further check: a reply with data still replaces the adapter contents with the pool's returned list, and a null-param reply still leaves them untouched.

I considered simply calling requestRecommendations on every onNewIntent with no bookkeeping. That would be smaller, but it lets replies race each other. An older request's reply could arrive after a newer one and put back recommendations for the previous position. Throttling reduces that window. Since the pool's reply carries no request identity that this class could compare, this is as far as the activity can reasonably go.

@@ -3,12 +3,14 @@
  * registers this activity as the handler for eGetRecommendSpotLst, asks Controller.datasPool for
  * recommendations near the device location, and shows any list already cached in the pool. Exec
  * later swaps in the list built from the delivered data, and onNewIntent shows the cached list
- * again.
+ * again and asks for recommendations near the device's current location, unless a request is
+ * still waiting for its reply.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +29,16 @@
     @InjectView(R.id.scenic_spot_list)
     private ListView scenic_spot_list;
     private NominateScenicspotAdapter scenicspotAdapter;
+    // A recommendation request left unanswered this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // elapsedRealtime at which the outstanding request was sent, or 0 when none is pending.
+    private long requestSentAt = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(Controller.datasPool.scenicSpotLst != null){
-            scenicspotAdapter.setList(Controller.datasPool.scenicSpotLst);
-        }
+        showCachedSpots();
+        requestRecommendations();
     }
 
     @Override
@@ -52,16 +57,33 @@
 
         // Registration comes before the request so the reply message has a handler to reach.
         AppController.GetAppController().GetMsgDispatcher().registerMsgHandler(Constants.EventMsg.eGetRecommendSpotLst, this);
-        Controller.datasPool.GetReCommendScenicSpotListData(Controller.appLocation.getLatLng());
+        requestRecommendations();
         // Shows the pool's current list at once, if there is one, while the new request is
         // pending.
+        showCachedSpots();
+    }
+
+    private void showCachedSpots() {
         if(Controller.datasPool.scenicSpotLst != null){
             scenicspotAdapter.setList(Controller.datasPool.scenicSpotLst);
         }
     }
 
+    // Asks the data pool for recommendations near the current device location, unless an
+    // earlier request is still waiting for its reply and has not yet timed out.
+    private void requestRecommendations() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) return;
+        requestSentAt = now;
+        Controller.datasPool.GetReCommendScenicSpotListData(Controller.appLocation.getLatLng());
+    }
+
     @Override
     public void Exec(Constants.EventMsg msg, Object param) {
+        // Any reply, with or without data, ends the outstanding request.
+        if (msg == Constants.EventMsg.eGetRecommendSpotLst) {
+            requestSentAt = 0;
+        }
         // A message without data leaves the current list unchanged.
         if (param == null) return;
 
